When a second line is mixed in, its samples are always added at full level. If the second line is much louder than the microphone, for example captured system sound, it drowns out the voice and clips often, and callers cannot change that. Callers should be able to set how strongly the second line is mixed in. Mixing with no level given should sound exactly as it does today.

Today `mixLine(second)` only stores the line. In `run()`, each chunk reads whatever the second line already holds, up to the chunk length, and passes it to `mix`. That method walks the samples and writes back `sample(into) + sample(other)`, clamped to -32768..32767. There is no factor anywhere in that path, so both sources count equally. Someone mixing a loud second source with a quiet microphone has no control over the balance. The only thing they can do is leave the second line out.

I want a factor for the second line's samples, applied before the sum is clamped. It fits best as an overload, `mixLine(TargetDataLine second, float gain)`, because the gain only means something when a second line is set. The existing one-argument `mixLine(second)` calls the new overload with 1f, so current callers that mix in an internal line behave as before. I considered a gain for the primary line as well, but the primary line's level comes from the capture device, and the reported peak is taken from the mixed buffer anyway. Keeping the change to the second line's weight is enough. To avoid touching the call in `run()`, `mix` becomes an instance method that reads a `mixGain` field. The field is set before `start()`, and the worker thread is created and started after that, so reading it there is safe without `volatile`, the same as `mixLine` itself.

The scaled value is `Math.round(sample(other) * mixGain)`. With gain 1, any 16-bit-scale int times 1f comes back exactly, so the default output is identical to today. Gain 0 mutes the second line, but it is still read and so keeps being drained, which is what a caller turning it down would want. A negative gain or NaN makes no sense as a level and would quietly invert or corrupt the audio, so the overload rejects both with an IllegalArgumentException. The check is `!(gain >= 0)`, which also catches NaN. A very large gain could make the rounded value approach the int limits, and adding it to the first sample could overflow before the clamp. So I clamp the scaled value to ±65536 first, which is still more than enough to drive the sum to either rail.

For a 16-bit frame where the first line holds 1000 and the second 8000, today's result is 9000. With gain 0.5 it becomes 1000 + 4000 = 5000, and with the default it stays 9000. For 30000 and 8000, today's sum clips at 32767. With gain 0.25 it gives 32000, which does not clip. For unsigned 8-bit data the samples are already put on the 16-bit scale by `sample` and converted back by `put`, so the gain works the same way there.

A test should pin down several behaviours: the one-argument form gives byte-identical output to before, gain 0.5 halves the second line's contribution, gain 0 leaves the first line's bytes unchanged, clipping still holds at both ends, and negative or NaN gains throw.

@@ -24,6 +24,10 @@
     private final long startMs;
     private final AudioDataListener listener;
     private TargetDataLine mixLine;
+    /**
+     * Factor for the second line's samples before they are added; 1 adds them as they are.
+     */
+    private float mixGain = 1f;
     private AudioSelectorBase selector;
     private boolean monitoring;
     /**
@@ -62,7 +66,19 @@
      */
     public void mixLine(TargetDataLine second)
     {
+        mixLine(second, 1f);
+    }
+
+    /**
+     * Adds the samples of a second line (same format) to this line's, scaled by gain first; e.g.
+     * 0.5 halves the second line's level while this line's stays as it is, and 0 mutes it.
+     */
+    public void mixLine(TargetDataLine second, float gain)
+    {
+        if (!(gain >= 0))
+            throw new IllegalArgumentException("Mix gain must be 0 or more: " + gain);
         mixLine = second;
+        mixGain = gain;
     }
 
     public long getStartMs()
@@ -224,10 +240,14 @@
         return Math.min(128, max >> 8);
     }
 
-    private static void mix(byte[] into, byte[] other, int length, AudioFormat format)
+    private void mix(byte[] into, byte[] other, int length, AudioFormat format)
     {
         int step = is16(format) ? 2 : 1;
         for (int i = 0; i + step <= length; i += step)
-            put(into, i, Math.max(-32768, Math.min(32767, sample(into, i, format) + sample(other, i, format))), format);
+        {
+            // Clamping the scaled sample first keeps a large gain from overflowing the sum.
+            int added = Math.max(-65536, Math.min(65536, Math.round(sample(other, i, format) * mixGain)));
+            put(into, i, Math.max(-32768, Math.min(32767, sample(into, i, format) + added)), format);
+        }
     }
 }
